Palettes should come through for every image that Glide delivers, not just for some of them. Today a bitmap stored in graphics memory, or a drawable that is neither a BitmapDrawable nor a GIF, loads and displays normally, but the palette callback never fires and the screen keeps its default colours without any sign of why. We want colours for those images too, as long as the drawable can be drawn at all. The drawable handed on to the target must be left as it was, and images that already give a palette should keep giving the same one.

The listener needs a Bitmap before it can extract anything, and onResourceReady gets one in exactly two ways. A BitmapDrawable gives up its own bitmap and a GifDrawable gives its first frame. Everything else falls to the null arm of the conditional, and the check right after it returns false. The callback is never invoked, and nothing tells the caller that this image was skipped because of its type.

The second gap is harder to spot, because the bitmap is not null. Since Android 8 a bitmap can have the config Bitmap.Config.HARDWARE, meaning its pixels live only in graphics memory, and Glide may choose that config by itself. Palette works by reading pixels, and the platform refuses getPixels on such a bitmap. In asynchronous generation the library catches that failure and reports a null palette, and the comment on the completion callback says a null palette is dropped. So a perfectly ordinary photo can end with no colours either.

Both gaps have one cause: the code takes whatever bitmap lies nearest and never asks whether Palette can read it. I want a single step that turns a drawable into a readable bitmap, or null when that truly cannot be done. onResourceReady then keeps its shape, with one call where the branches are now and the same null check after it. I call that step paletteSource and let it handle the two known types first, so they keep their present meaning, including the null result when a BitmapDrawable has no bitmap or a GIF has no first frame.

For hardware bitmaps the obvious alternative is to make every request forbid the hardware config. FaceAnyActivity attaches this listener with a template url and its applyPalette function, and it would then have to remember an extra request option, as would any later caller. It would also give up hardware bitmaps for display just so that colours can be read. Copying inside the listener keeps that concern where it arises. The copy goes to ARGB_8888, which is readable, and the displayed bitmap stays as it is.

That copy is full size and happens on the thread that calls the listener, probably the main thread. I considered shrinking first, but Bitmap's own scaling has to bring a hardware bitmap into ordinary memory before it can scale it, so nothing is saved. Glide normally decodes to roughly the target's size, which keeps the copy moderate. Only bitmaps with the hardware config pay for it; any other config goes back as the same object, so images that work today are read from the same pixels as before. The config constant exists only from API 26, so the version check has to come ahead of it.

For the remaining drawables, drawing them onto a software canvas is the general answer, since every Drawable can do that. Full size would be wasteful, because Palette shrinks its input to an area of 112 by 112 pixels by default anyway. I therefore cap the longer edge at 112 and keep the proportions, never scaling up. A vector image with an intrinsic size of 800 by 400 yields null under the present conditional and no callback. With the new code the scale is 0.14, the drawable is rendered at 112 by 56, and a palette can be generated from it.

Sizes need care at both ends. A very flat drawable of 1000 by 3 scales to 112 by 0.336, which rounds to 0, and createBitmap rejects a zero dimension, so each side is held to at least 1. A plain ColorDrawable reports -1 for both intrinsic sizes. It has no shape to preserve, so a 112 by 112 square does, and it is filled with the very colour we are after.

The drawable I draw is the same object Glide passes on to the target, because the listener returns false. Drawing at a small size means changing its bounds, so I take a copy of them first and put them back in a finally block. It has to be a copy, since getBounds may return the drawable's own live Rect, which setBounds would then overwrite.

Drawing can also fail. A layered drawable that contains a hardware bitmap throws when it is drawn to a software canvas, and a recycled bitmap inside a drawable does the same. Today such an image simply has no palette, and it must not start breaking the load now. So a RuntimeException while drawing gives null, which leads to the same early return as before. I keep that catch around the drawing only, so that it does not hide problems elsewhere.

What a caller notices is that its function now runs for images where it used to stay silent. The palette may hold few or no swatches, for example for a nearly white drawable, since Palette filters out such colours by default. That can already happen with a pale photo, so applyPalette probably copes, but it is worth checking. The file's opening comment should also say which images are covered.

A test on a device should pin down four things. A BitmapDrawable around a HARDWARE copy of a solid red bitmap leads to a callback with a red dominant swatch. A red ColorDrawable does the same, and its bounds after onResourceReady equal those before, say 5, 5, 50, 50. A drawable whose draw throws leads to no callback, a return value of false and restored bounds. An ordinary ARGB_8888 bitmap still gives the palette that Palette itself produces for it.

@@ -3,12 +3,18 @@
  * function. Palettes live in a shared LruCache keyed by url, so a later load of the same url
  * reuses the stored palette instead of computing it again. Every callback returns false, so Glide
  * still delivers the image to its target as usual.
+ *
+ * Bitmaps and GIFs are read directly, hardware bitmaps through a software copy, and any other
+ * drawable is drawn into a small bitmap first.
  */
 package com.telnovan.huangmei.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.LruCache;
 
 import androidx.palette.graphics.Palette;
@@ -26,6 +32,10 @@
     // Palettes already computed, keyed by image url.
     private static final LruCache<String, Palette> CACHE;
 
+    // Longest edge, in pixels, of the bitmap a drawable is rendered into. Palette shrinks its input
+    // to about 112 x 112 by default, so a larger rendering would gain nothing.
+    private static final int MAX_RENDER_EDGE = 112;
+
     private final String url;
     private final Function1 onPalette;
 
@@ -41,6 +51,61 @@
 
     public static final LruCache<String, Palette> access$getCACHE$cp() {
         return CACHE;
+    }
+
+    /**
+     * Returns a bitmap whose pixels Palette can read, or null if the drawable yields none.
+     */
+    private static Bitmap paletteSource(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return toReadable(((BitmapDrawable) drawable).getBitmap());
+        }
+        if (drawable instanceof GifDrawable) {
+            // The first frame stands for the whole animation.
+            return toReadable(((GifDrawable) drawable).getFirstFrame());
+        }
+        return render(drawable);
+    }
+
+    /**
+     * Copies a hardware bitmap into ordinary memory, since its pixels cannot be read in place; any
+     * other bitmap is returned as it is.
+     */
+    private static Bitmap toReadable(Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Draws the drawable into a small bitmap and puts its bounds back afterwards, because Glide
+     * hands the same drawable to the target.
+     */
+    private static Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as with a plain colour: any shape will do.
+            width = MAX_RENDER_EDGE;
+            height = MAX_RENDER_EDGE;
+        }
+        float scale = Math.min(1f, (float) MAX_RENDER_EDGE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            // Some drawables cannot be drawn in software; the image still loads, without a palette.
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
     }
 
     /**
@@ -65,7 +130,6 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Bitmap bitmap;
         resource.getClass();
         model.getClass();
         dataSource.getClass();
@@ -78,13 +142,8 @@
                 return false;
             }
         }
-        if (resource instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) resource).getBitmap();
-        } else {
-            // For a GIF the first frame is used; any other drawable type gives no bitmap and so no
-            // palette.
-            bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : null;
-        }
+        // Null only when the drawable has no image to give or cannot be drawn in software.
+        Bitmap bitmap = paletteSource(resource);
         if (bitmap == null) {
             return false;
         }
